The blurred background costs as much on a still picture as on a moving one. Around ten times a second the main thread captures the video frame at full view size and shrinks it, even when the clip is paused or stopped, or no URL is set. Make it cheap: capture no more pixels than the blur needs, and stop repainting once the picture has settled. A new clip, layer, view size or blur setting must still show up while paused. Once settled, the layer is left alone. A view too small to shrink should be skipped, not throw.

The blur loop posts itself on the main looper every 100 ms, and every run does the same work whatever the player is doing. applyBlurFrame asks the TextureView for getBitmap() with no arguments, which allocates a bitmap the size of the view, then makes a second bitmap with each side divided by 8, and hands that one to BlurHelper. Nothing in that path asks whether the picture has changed since the last run.

The numbers make the waste plain. For a view of 1080x1920 the first bitmap holds 2,073,600 pixels, about 8.3 MB at four bytes each. The one that is actually blurred is 135x240, or 32,400 pixels and roughly 130 KB. So each pass reads back and allocates 64 times what it uses, and at about ten passes a second that is some 80 MB of short-lived bitmaps every second on the thread that also draws the UI.

There are two separate causes, and I want to deal with both. One is the size of the capture. The other is that the loop has no notion of a settled picture, so a paused clip is blurred again and again to the same result. The empty URL is the odd case: cachedUrl is only checked after getBitmap() has returned, so the full frame is captured and then thrown away.

The capture is the simple half. TextureView also has getBitmap(int, int), which renders its content straight into a bitmap of the requested size. I compute the view's width and height divided by 8 and ask for exactly that, so the same 1080x1920 view yields one 135x240 bitmap and no intermediate. The dimensions BlurHelper receives are the same as before. Individual pixels may differ slightly, because the scaling now happens during the copy and not in createScaledBitmap with filtering off, but under a blur I don't expect anyone to see that.

I consider keeping one small bitmap and refilling it on each pass, which would remove the allocation altogether. I decide against it, because BlurHelper probably hands the bitmap, or something that draws from it, to the ImageView, and overwriting it while it is on screen could tear or fail to redraw. A fresh 130 KB bitmap per pass is cheap enough not to take that risk.

For the second half, the obvious approach is to stop the loop on pause and start it again on play. That breaks something the present loop gives for free: the blur amount is read from SaveDataUtil's bgBlur on every pass, so changing it while the clip is paused shows up within about 100 ms. Nothing tells this class that the setting has moved. I therefore keep the tick and make it cheap: an idle run compares a few fields and returns without touching the TextureView's pixels.

A pass is needed when the player is playing, or when something that affects the result has changed recently. For the second condition I keep a small count of passes still owed, pendingBlurPasses, and set it to 3 whenever such a change happens. Each completed pass takes one off, down to zero. While playing the count does not matter, since isPlaying() alone keeps the painting going.

I use three passes and not one because the events and the pixels do not line up exactly. onIsPlayingChanged can arrive while a last frame is still on its way to the texture, and onRenderedFirstFrame can fire just before the TextureView has taken the frame in. A single pass could capture the older picture and then go quiet on it. Three passes at 100 ms spacing leave around 200 ms between the first and the last, which should be ample for a frame to land.

The events that set the count are the player starting or stopping to play, a first frame being rendered, a URL being loaded, a blur layer being assigned, and the loop being started. The first frame matters most for a clip loaded while paused: passes owed by setUrl may be used up on the old picture while the new one is still loading, and onRenderedFirstFrame then asks for more. The view size and the bgBlur text have no event here, so each tick compares them with the values last seen and asks for a refresh when they differ.

Take a clip paused for ten seconds with bgBlur at "10". Under the present code that is about a hundred captures and blurs of one identical frame. With the new check, the pause triggers three passes and every later tick returns early. If bgBlur then becomes "25", the next tick sees a different text, owes three passes again and paints with 25, after which it falls quiet once more.

The comparison is on the text, not on the parsed number, so Integer.parseInt still runs only when a frame is about to be blurred, and a non-numeric value still raises NumberFormatException there. The count drops only after applyBlur returns, and a null capture returns before that point. So a TextureView whose surface is not ready yet does not use up the passes it is owed; they are tried again on later ticks.

Very small views deserve a mention. With a view 6 pixels high, 6 / 8 is 0 in integer arithmetic, and today createScaledBitmap rejects a zero height with an IllegalArgumentException inside the loop. The new code returns when either reduced side is 0 and looks again on the next tick, so a view passing through a tiny size during layout simply gets no blur until it grows.

One behaviour does change for callers: once the picture has settled, the blur layer is no longer overwritten ten times a second. If other code puts its own image into that ImageView while the video is paused, it now stays there until one of the triggers fires. The player view calls setUrl with an empty string as well as with the saved background value, and it also calls setBlurLayer and startBlurLoop. Loading a non-empty URL and both of the latter ask for a refresh, so returning to a video background should repaint. Whether anything else draws into that layer still has to be checked.

The tests I want would use a 1080x1920 TextureView and pin down that only a 135x240 capture is requested, that painting stops after three passes when playback pauses, that a changed bgBlur or view size restarts it while paused, that an empty URL captures nothing, and that a null capture leaves the owed passes in place. The class comment also describes the loop as reading a frame and shrinking it on every run, so it needs rewording to match.

@@ -3,8 +3,10 @@
  * of the current video frame into a separate ImageView. The player is built once in the
  * constructor. setUrl must run before play or resume do anything, because both check the
  * isPrepared flag that setUrl sets and that stop and release clear. The blur loop runs on the main
- * looper about every 100 ms: it reads the frame from the view's TextureView, shrinks it and hands
- * it to BlurHelper. release stops that loop before it frees the player.
+ * looper about every 100 ms: while the clip plays, or shortly after something that affects the
+ * picture has changed, it reads an already reduced frame from the view's TextureView and hands it
+ * to BlurHelper. Once the picture has settled the loop only checks for changes. release stops that
+ * loop before it frees the player.
  */
 package com.frank.ffmpeg.play;
 
@@ -28,6 +30,13 @@
 import com.cyleto.video.util.SaveDataUtil;
 
 public class LoopingVideoPlayer {
+    private static final long BLUR_INTERVAL_MS = 100;
+    // Both sides of the view are divided by this for the blur, e.g. 1080x1920 becomes 135x240.
+    private static final int BLUR_DOWNSCALE = 8;
+    // Passes painted after a change while the clip is not playing. More than one, because a frame
+    // can reach the TextureView slightly later than the player event that announces it.
+    private static final int BLUR_SETTLE_PASSES = 3;
+
     private final Context context;
     private final StyledPlayerView playerView;
     private ExoPlayer player;
@@ -50,6 +59,19 @@
         // beginning each time it ends.
         player.setVolume(0);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Both events can leave a new picture in the view while the player is not playing, so the
+        // blur has to catch up with it.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                requestBlurRefresh();
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                requestBlurRefresh();
+            }
+        });
 
         // 初始化 PlayerView
         playerView.setPlayer(player);
@@ -73,6 +95,7 @@
             // The flag is set as soon as prepare() returns, not when the player reaches the ready
             // state; it only records that a media item was handed over.
             isPrepared = true;
+            requestBlurRefresh();
         }
     }
 
@@ -126,9 +149,16 @@
     private Handler blurHandler;
     private Runnable blurRunnable;
     private float blurRadius = 20f;
+    // Passes still owed to the blur layer; while the clip plays, frames are painted regardless.
+    private int pendingBlurPasses = 0;
+    // Reduced frame size and bgBlur text seen by the latest pass, used to notice changes.
+    private int lastBlurWidth;
+    private int lastBlurHeight;
+    private String lastBlurSetting;
 
     public void setBlurLayer(ImageView imageView) {
         this.blurLayer = imageView;
+        requestBlurRefresh();
     }
 
     public void setBlurRadius(float radius) {
@@ -141,12 +171,13 @@
         }
         // Removes the previously posted runnable, so repeated calls never leave two loops running.
         stopBlurLoop();
+        requestBlurRefresh();
         blurRunnable = new Runnable() {
             @Override
             public void run() {
                 applyBlurFrame();
                 // Re-posting itself keeps the loop going until stopBlurLoop removes it.
-                blurHandler.postDelayed(this, 100); // 100ms 一次
+                blurHandler.postDelayed(this, BLUR_INTERVAL_MS);
             }
         };
         blurHandler.post(blurRunnable);
@@ -160,22 +191,48 @@
 
 
     private void applyBlurFrame() {
-        if (playerView == null || blurLayer == null) return;
+        if (playerView == null || blurLayer == null || TextUtils.isEmpty(cachedUrl)) return;
 
         // Only a TextureView surface can be read back with getBitmap; with any other surface type
         // no blur is drawn.
         View videoSurfaceView = playerView.getVideoSurfaceView();
-        if (videoSurfaceView instanceof TextureView) {
-            Bitmap bitmap = ((TextureView) videoSurfaceView).getBitmap();
-            if (bitmap != null && !TextUtils.isEmpty(cachedUrl) ) {
-                // Both sides are divided by 8 before blurring, e.g. a 1080x1920 frame becomes
-                // 135x240.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
-                // The blur amount comes from SaveDataUtil's bgBlur setting parsed with
-                // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-                BlurHelper.applyBlur(activity, scaledBitmap, blurLayer, Integer.parseInt(SaveDataUtil.getInstance().bgBlur));
-            }
-        }
+        if (!(videoSurfaceView instanceof TextureView)) return;
+
+        int width = videoSurfaceView.getWidth() / BLUR_DOWNSCALE;
+        int height = videoSurfaceView.getHeight() / BLUR_DOWNSCALE;
+        if (width == 0 || height == 0) return;
+
+        String blurSetting = SaveDataUtil.getInstance().bgBlur;
+        if (!needsBlurPass(width, height, blurSetting)) return;
+
+        // The TextureView renders straight into the reduced size, so no full-size copy is made.
+        Bitmap bitmap = ((TextureView) videoSurfaceView).getBitmap(width, height);
+        // Without a surface there is no frame yet; the owed passes are kept for a later run.
+        if (bitmap == null) return;
+
+        // The blur amount comes from SaveDataUtil's bgBlur setting parsed with
+        // Integer.parseInt, which throws NumberFormatException on non-numeric text.
+        BlurHelper.applyBlur(activity, bitmap, blurLayer, Integer.parseInt(blurSetting));
+        if (pendingBlurPasses > 0) {
+            pendingBlurPasses--;
+        }
+    }
+
+    private void requestBlurRefresh() {
+        pendingBlurPasses = BLUR_SETTLE_PASSES;
+    }
+
+    private boolean needsBlurPass(int width, int height, String blurSetting) {
+        // Neither the view size nor the setting announces a change here, so both are compared on
+        // every run.
+        if (width != lastBlurWidth || height != lastBlurHeight
+                || !TextUtils.equals(blurSetting, lastBlurSetting)) {
+            lastBlurWidth = width;
+            lastBlurHeight = height;
+            lastBlurSetting = blurSetting;
+            requestBlurRefresh();
+        }
+        return pendingBlurPasses > 0 || isPlaying();
     }
 
 }
